Building this message dialog is harder to follow than it should be. Two private methods share the name buildDialog. One takes a savedInstanceState it never reads, and the other does the real assembly. The argument lookup makes a default Param and then throws it away. onSaveInstanceState is overridden only to call super. Parcel reading goes through an extra private step. Every Param value except the title is fixed, but nothing in the code says so. I want the dialog flow and Param simplified so each step is obvious. The dialog users see, the parcel contents and the callers must behave exactly as today.

Today onCreateDialog does nothing but forward to a private buildDialog(Bundle). That method ignores its savedInstanceState parameter entirely. It sets the fragment title from getTag(), works out a Param, calls attachListener with isNegativeShown(), and then hands off to a second private buildDialog(Param, View), which creates the AlertDialog. So there are three hops with two methods of the same name, and the overload that looks like the entry point does not use the argument that sets it apart. Anyone reading onCreateDialog has to open both overloads to learn which one builds the dialog.

The Param lookup is awkward in its own way. It constructs new Param() up front, then calls getArguments() twice: once for the null check and once to fetch the value. When arguments exist, it overwrites the fresh Param with whatever sits under DlgArgs.DlgArgKey.param.name(). The default object is only needed when there are no arguments, so building it first and discarding it hides the real rule. That rule is: no arguments gives a default Param, and otherwise the arguments decide.

I want onCreateDialog to read as the whole story. It sets the title, gets the Param, attaches the listener and returns the finished dialog. The Param lookup moves into a small private readParam. It reads getArguments() once into a local Bundle and returns new Param() only when that Bundle is null. Otherwise it returns the cast value from the param key. The comment that arguments must hold a Param under that key moves onto this method, where it belongs. The builder method becomes createDialog, so it no longer shares a name with anything.

I keep one thing exactly as it is: a Bundle with no Param under the key still yields null. Today that null reaches dlgParam.isNegativeShown() and throws a NullPointerException. The new readParam returns the same null, and onCreateDialog makes the same call on it, so the failure is unchanged. Quietly substituting a default there would change behaviour, and the existing comment says the Param is required, so I leave it that way.

The comment on attachListener says a true showNegative skips listener lookup and does not decide whether the negative button appears. It stays word for word next to the call, because the call itself does not change.

The onSaveInstanceState override only calls super.onSaveInstanceState(outState). With or without it, the base class method runs with the same Bundle, so it carries no behaviour and I drop it. A subclass that overrides it and calls super still reaches DlgFragmentBase's implementation, so nothing further down depends on it.

In createDialog, the builder setup chains setTitle and setView off the constructor. Both return the AlertDialog.Builder, so the chained form is equivalent and shorter. The icon check, dlgParam.getIcon() >= 0, and the setCancelable call stay in the same order. The positiveText and negativeText locals exist only to be null-checked and passed straight on, so I read the getters directly. The rule stays: only null suppresses a button. The existing comment about the "Yes" and "No" defaults still holds and stays above the button code. The key listener and the setCanceledOnTouchOutside call after the buttons stay untouched.

One alternative would be a helper that takes a button kind and a listener, since the positive and negative branches look alike. The two branches call different builder methods and build different listener classes, though. A helper would need a flag or a second indirection to choose between them, which is more machinery than two three-line ifs. Inlining the getters is the simpler cut.

Param is where the code says least about its own rules. Ten private fields have initialisers and getters, but only title has a setter, and readFromParcel writes nothing else. showNegative, cancelable, cancelOnTouchOutside, keyListenerEnabled, linkify, message, icon, positiveText and negativeText can never differ from their initial values. Declaring those nine final makes that plain to a reader and to the compiler. title stays non-final because setTitle and the parcel constructor assign it. A one-line comment above the fields says only the title can change.

Making them final does change the constant-ness of the booleans and the int, because they now have constant initialisers. That only matters for code that reads the fields directly. Every outside read goes through isNegativeShown, isLinkify, getIcon and the other getters, so the values seen are the same. The getters keep their names and signatures, and isCancelable, isCanceledOnTouchOutside and isKeyListenerEnabled still return true, true and false.

The parcel side has a private readFromParcel called from exactly one place, the Param(Parcel) constructor. I fold its single statement, setTitle(pc.readString()), into that constructor and keep its comment that it must read exactly what writeToParcel writes. writeToParcel still writes only the title, so the parcel layout is identical. MsgParamCreator keeps calling new DlgMsg02.Param(source), and CREATOR is untouched. A Param rebuilt from a Parcel still has the read title and defaults for everything else, which the header comment already states.

The static layoutResId is private and only ever read by Param.getLayout. It is assigned once from R.layout.dlg_msg02, so it can be final. Its comment about being static and shared by every instance stays true.

Take two examples. With no arguments, both before and after, the Param is a fresh default. attachListener gets false, the title is "title2", the message is "msg2", no icon is set because -1 fails >= 0, and both "Yes" and "No" buttons are added. The dialog is cancelable and cancels on outside touch. With arguments holding a Param rebuilt from a Parcel whose title is "m2", the title becomes "m2" and everything else matches the defaults. Again the result is the same under the old and the new structure.

The dialog tests probably show DlgMsg02 with the tags "m2" and "m2b". A test should pin down that the shown dialog carries the expected title, has both the positive "Yes" and negative "No" buttons, and is cancelable. A second test should parcel a Param with setTitle applied, rebuild it through CREATOR, and check that the title survives while getPositiveText, getNegativeText, getIcon and isNegativeShown return their defaults. A third should check that a fragment with no arguments still builds a dialog. Together these cover every path the restructured methods take except a Bundle with no Param under the key.

@@ -23,28 +23,27 @@
   /**
    * Static and shared by every instance; Param.getLayout returns it.
    */
-  private static int layoutResId = R.layout.dlg_msg02;
+  private static final int layoutResId = R.layout.dlg_msg02;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    return buildDialog(savedInstanceState);
-  }
-
-  private Dialog buildDialog(Bundle savedInstanceState) {
     setTitle(getTag());
-    Param dlgParam = new Param();
-    // When arguments exist they must hold a Param under the param key.
-    if (getArguments() != null) {
-      dlgParam = (Param) getArguments().get(DlgArgs.DlgArgKey.param.name());
-    }
+    Param dlgParam = readParam();
     // A true showNegative skips listener lookup; it does not decide whether the negative button
     // appears.
     attachListener(dlgParam.isNegativeShown());
-    return buildDialog(dlgParam, buildContent(dlgParam));
+    return createDialog(dlgParam, buildContent(dlgParam));
   }
 
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
+  /**
+   * Returns the Param held in the fragment arguments, or a default Param when there are none.
+   * When arguments exist they must hold a Param under the param key.
+   */
+  private Param readParam() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return new Param();
+    }
+    return (Param) args.get(DlgArgs.DlgArgKey.param.name());
   }
 
   private View buildContent(Param dlgParam) {
@@ -58,25 +57,22 @@
     return view;
   }
 
-  private Dialog buildDialog(Param dlgParam, View view) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(dlgParam.getTitle());
-    builder.setView(view);
-
+  private Dialog createDialog(Param dlgParam, View view) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle(dlgParam.getTitle())
+        .setView(view);
     if (dlgParam.getIcon() >= 0) {
       builder.setIcon(dlgParam.getIcon());
     }
     builder.setCancelable(dlgParam.isCancelable());
 
-    String positiveText = dlgParam.getPositiveText();
     // Only null suppresses a button, and the defaults "Yes" and "No" mean both buttons are added
     // by default.
-    if (positiveText != null) {
-      builder.setPositiveButton(positiveText, new Msg02PositiveListener(this));
+    if (dlgParam.getPositiveText() != null) {
+      builder.setPositiveButton(dlgParam.getPositiveText(), new Msg02PositiveListener(this));
     }
-    String negativeText = dlgParam.getNegativeText();
-    if (negativeText != null) {
-      builder.setNegativeButton(negativeText, new MsgCancelListener(this));
+    if (dlgParam.getNegativeText() != null) {
+      builder.setNegativeButton(dlgParam.getNegativeText(), new MsgCancelListener(this));
     }
 
     // Off by default, so key presses get the dialog's normal handling.
@@ -91,17 +87,18 @@
 
   public static class Param implements Parcelable {
 
-    private boolean showNegative = false;
-    private boolean cancelable = true;
-    private boolean cancelOnTouchOutside = true;
-    private boolean keyListenerEnabled = false;
+    // Only the title can change, through setTitle or a Parcel; every other value is fixed.
+    private final boolean showNegative = false;
+    private final boolean cancelable = true;
+    private final boolean cancelOnTouchOutside = true;
+    private final boolean keyListenerEnabled = false;
 
     private String title = "title2";
-    private boolean linkify = false;
-    private CharSequence message = "msg2";
-    private int icon = -1;
-    private String positiveText = "Yes";
-    private String negativeText = "No";
+    private final boolean linkify = false;
+    private final CharSequence message = "msg2";
+    private final int icon = -1;
+    private final String positiveText = "Yes";
+    private final String negativeText = "No";
 
     public int getLayout() {
       return DlgMsg02.layoutResId;
@@ -158,7 +155,8 @@
     }
 
     public Param(Parcel pc) {
-      readFromParcel(pc);
+      // Must read exactly what writeToParcel writes: a single title string.
+      setTitle(pc.readString());
     }
 
     @Override public int describeContents() {
@@ -168,11 +166,6 @@
     @Override public void writeToParcel(Parcel dest, int flag) {
       dest.writeString(title);
     }
-
-    private void readFromParcel(Parcel pc) {
-      // Must read exactly what writeToParcel writes: a single title string.
-      setTitle(pc.readString());
-    }
   }
 
 }
